Cards in the horizontal product list get their width once, when the view holder is created, from the item count and column at that moment. If products are added or removed later, or column is changed, recycled cards keep the old width beside new cards with another one, and cards on screen are not resized. If the adapter's list is replaced, the item count and photo ratio still come from the first list. Horizontal cards should all have the width that suits the current list and column, and the photo ratio should follow the current list. Non-horizontal lists must keep their card widths.

The width of a horizontal card is computed in the init block of CustomViewHolder. It compares items.size with column: when they are equal, the cards divide the screen evenly, and otherwise the divisor grows by one eighth of column so that part of the next card shows. That rule is sensible, but its inputs can change while a holder lives on. A RecyclerView creates a holder once and binds it many times, so a value that depends on the list does not belong in the constructor of the holder.

A concrete case shows the effect. Take a screen width of 1080 pixels, column 3 and three items. Each holder is created with 1080 / 3, which is 360. Now a fourth product is added. A holder created for it sees four items and takes 1080 / 3.375, which is 320, while the three existing holders stay at 360. The row then mixes two widths, and recycling decides which product gets which. With the new lines all four cards end up at 320.

The column property has the same weakness. It is a public var, so assigning it looks supported, yet a new value reaches only holders created afterwards. With four items on the same screen, going from column 3 to column 2 should move each card from 320 to 1080 / 2.25, which is 480. Under the present lines a card that already exists remains at 320.

There is a second source of staleness. The adapter keeps its own reference to the constructor argument in items, and reads it for both the size check and firstItemRatio. BaseQuickAdapter holds the list that is really displayed, and its setNewData can swap in another one. After that, items still points at the first list. If that list started with a ratio of 0.8 and the new one starts with 1.25, the photos keep "H,1.25" when they should get "H,0.8", assuming minImageRatio is lower than both.

So the first decision is to read data, the list owned by BaseQuickAdapter, in both places. As long as nobody replaces the list, data is the same object that was passed in, so the results are equal. The items argument then needs no property of its own and becomes a plain constructor parameter. It was private, so no other file can depend on it.

The second decision is to move the width rule into a function of the adapter and apply its result in convert. The arithmetic stays exactly as it is, including the truncation by toInt. The holder receives the computed width and assigns layout parameters only when the value differs, so an ordinary rebind with an unchanged width does not cause an extra layout request. The text sizes and the WRAP_CONTENT height do not depend on the list, so they stay in the init block.

Binding alone is not enough, however. When rows are inserted or removed, RecyclerView binds the affected rows and leaves the others as they are. In the example above, the new fourth card would be 320 and the three cards on screen would still be 360. The adapter therefore has to notice that the shared width has changed and refresh the rest. I remember the width used by the latest bind and compare it with the current one whenever rows are inserted or removed. Going from four to five items with column 3 gives 320 both times, so nothing extra happens.

One alternative is to ask every caller to use notifyDataSetChanged after changing the list. That would spread a detail of this adapter over the fragments that use it, and the insert and remove methods of BaseQuickAdapter would remain a trap. Refreshing on every insertion regardless of width would also work, but it would rebind all cards for no benefit in most cases.

The refresh must not run directly inside the observer callback. RecyclerView has its own observer on the adapter, and a nested notification could reach it before the insertion that caused it. Posting to the RecyclerView lets the first notification finish for all observers. Clearing the remembered width when the refresh is posted also means that a second notification before the next bind does not post another one. The posted call is a full notifyDataSetChanged, which the observer does not handle, so it cannot trigger itself.

The observer is registered when the adapter is attached and removed when it is detached. Registering it during construction would be shorter, but an adapter with observers rejects setHasStableIds, and a caller may reasonably call that before attaching. Registering the same observer twice throws, so only the first attached RecyclerView is tracked. An adapter shared by two RecyclerViews is unusual, and it still gets correct widths at bind time and the same full refresh, because notifyDataSetChanged reaches both.

For column, the property moves from the constructor into the class body, which allows it a setter. The constructor parameter keeps its name, position and default of 3, so named and positional arguments compile as before. Assigning a different value now rebinds the list, which a caller would notice, while assigning the same value does nothing. The initial value does not pass through the setter, so construction sends no notification.

The known callers cover both modes. ProfileFragment relies on the defaults, a horizontal list with column 3, and its first display has the same widths as today. LastViewedProductsFragment passes column 2 and isHorizontal false, so convert skips the width step, the remembered width stays null and no refresh is posted. I leave isHorizontal as it is: switching it off later does not restore the size of cards that are already sized, and doing so would require remembering their original size and text sizes.

An empty list is also harmless. Before the first bind there is no remembered width, so products added to an empty adapter are simply bound with the width for their count. If the last product is removed, the comparison may post a refresh of an empty list, which costs nothing. In a list that goes from four items to three with column 3, the remaining cards grow from 320 to 360 and fill the screen again.

Tests should pin down the transitions more than the arithmetic. With a fixed screen width, a list going from three to four items and back should leave every visible card at the same width after pending posts have run. Changing column should resize existing cards. After setNewData, both the width and the photo ratio should follow the new list. A non-horizontal adapter should keep the card width it gets from its layout through the same steps.

@@ -3,8 +3,8 @@
  * struck-through original price and a sell price. convert computes VAT-adjusted prices into
  * adapter fields, then sets each view's visibility and text from item flags and InitConstants
  * settings. Those fields are overwritten on every bind and read only within the same call. When
- * isHorizontal is true, CustomViewHolder sizes each card once, at creation, from the screen width
- * and column.
+ * isHorizontal is true, every bind also sizes the card from the screen width, column and the
+ * current item count, and all cards are rebound when a change of the list changes that width.
  */
 package com.velvania.shopper.app_modules.common
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvania.shopper.ApplicationsManager
@@ -34,23 +35,79 @@
 import com.velvania.shopper.util.setPriceText
 
 /**
- * items is handed to BaseQuickAdapter as its data and is also read directly, for the first item's
- * ratio and for the size check in the holder.
+ * items is only the initial list and is handed to BaseQuickAdapter. The first item's ratio and the
+ * card width are read from data, so they also follow a list that replaces it later.
  */
 class SimpleProductListAdapter(
-    private var items: ArrayList<ProductItem>,
+    items: ArrayList<ProductItem>,
     private val openProduct: ((ProductItem) -> Unit)?,
-    var column: Int = 3,
+    column: Int = 3,
     var isHorizontal: Boolean = true
 ) :
     BaseQuickAdapter<ProductItem, SimpleProductListAdapter.CustomViewHolder>(
         R.layout.item_simple_product_list, items
     ) {
 
+    // A new value rebinds the list, so cards that already exist take the new width
+    var column: Int = column
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Width used by the latest horizontal bind, or null before it and while a refresh is pending
+    private var shownWidth: Int? = null
+    private var listView: RecyclerView? = null
+
+    // Inserting or removing rows does not rebind the other rows, although the new item count can
+    // change the width of every card.
+    private val widthObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshIfWidthChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshIfWidthChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (listView == null) {
+            listView = recyclerView
+            registerAdapterDataObserver(widthObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (listView === recyclerView) {
+            listView = null
+            unregisterAdapterDataObserver(widthObserver)
+        }
+    }
+
+    // The refresh is posted so that all observers finish the current notification first
+    private fun refreshIfWidthChanged() {
+        if (shownWidth != null && shownWidth != cardWidth()) {
+            shownWidth = null
+            listView?.post { notifyDataSetChanged() }
+        }
+    }
+
+    // Width of a horizontal card for the current list. With column 3 on a 1080-pixel screen, 3
+    // items give 360 each, while any other count gives 1080/3.375, which is 320.
+    private fun cardWidth(): Int =
+        if (data.size != column) {
+            (Toolkt.screenWidth / (column + column / 8.0)).toInt()
+        } else {
+            (Toolkt.screenWidth / column.toDouble()).toInt()
+        }
+
     // Image ratio of the first item, falling back to 1 when missing or zero
     private val firstItemRatio: Float
         get() {
-            val ratio = items.firstOrNull()?.image_ratio ?: 1f
+            val ratio = data.firstOrNull()?.image_ratio ?: 1f
             return if (ratio != 0f) ratio else 1f
         }
 
@@ -66,6 +123,14 @@
             }
         (helper?.binding?.photo?.layoutParams as (ConstraintLayout.LayoutParams?))?.dimensionRatio =
             "H," + 1 / imgRatio
+
+        // Checked on every bind, so a recycled card never keeps the width of an earlier item
+        // count or column.
+        if (isHorizontal) {
+            val width = cardWidth()
+            shownWidth = width
+            helper?.applyWidth(width)
+        }
 
         // With a positive card discount the sell price later shows two lines, and it uses the
         // default typeface instead of semi-bold.
@@ -198,16 +263,8 @@
 
         init {
             if (isHorizontal) {
-                // Width is fixed when the holder is created, using items.size at that moment. With
-                // column 3 on a 1080-pixel screen, 3 items give 360 each, while any other count
-                // gives 1080/3.375, which is 320.
-                val width = if (items.size != column) {
-                    (Toolkt.screenWidth / (column + column / 8.0)).toInt()
-                } else {
-                    (Toolkt.screenWidth / column.toDouble()).toInt()
-                }
+                // Only the width depends on the list; convert sets it through applyWidth.
                 val params = binding?.productContainer?.layoutParams
-                params?.width = width
                 params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding?.productContainer?.layoutParams = params
 
@@ -219,5 +276,14 @@
             binding?.discountPercent?.background = ColorsAndBackgrounds.commonDiscountBackground
             binding?.priceSell?.setTextColor(ColorsAndBackgrounds.getAppMainColor())
         }
+
+        // Assigns the parameters only for a new width, which avoids needless layout requests
+        fun applyWidth(width: Int) {
+            val params = binding?.productContainer?.layoutParams
+            if (params != null && params.width != width) {
+                params.width = width
+                binding?.productContainer?.layoutParams = params
+            }
+        }
     }
 }
